The notification dispatcher in SimplReader has grown hard to read and extend. Every branch re-tests the type it has just checked, using a ternary whose null fallback can never be taken. The passing-message branch repeats the same antenna, EPC, RSSI, TID and user-data copy and the same handler call for each embedded protocol, so supporting one more wrapped tag format means copying yet another block.

Please restructure the dispatcher so it is clear which wrapped tag formats are understood and how each one is mapped. Every callback, value, reply and ignored case must stay exactly as it is today.

The private dispatcher reader_OnMessageNotificationReceived is a chain of instanceof tests, and each branch returns. Most branches open with the same line shape: `X m = msg instanceof X ? (X)msg : null;`. The enclosing `if (msg instanceof X)` has already proved the type, so the ternary always takes its cast side. The null side is dead code, and a comment in the first branch exists only to explain that. The reader has to confirm the same fact nine times, and the pattern suggests that m could be null when it cannot.

The bigger problem is the Reader_PassingMessages branch. It decodes the wrapped frame with Decode.parseSubMessageNotification and then runs an if/else-if ladder over the result. The crp MsgRxdTagData arm and the gxp MsgRxdTagData arm are identical apart from the cast type. Each builds an RxdTagData, copies antenna, EPC, RSSI, TID and user data, null-checks OnTagDataReceived, calls it with reader.readerName, and returns. The CustomizedSessionTargetInventory and MsgTagInventory arms follow the same shape with small differences. There is also an empty ReadTag arm, and a trailing return that the paths without their own return reach.

The four arms differ only in how a tag report becomes RxdTagData. Delivery is the same every time: build the object, check the handler, call it. I want to separate those two concerns. A private method, toRxdTagData(IMessageNotification), will hold the conversion and return either a filled RxdTagData or null. The branch itself then decodes, converts, and calls OnTagDataReceived once if the result is non-null and a handler is set. Adding a new wrapped format becomes one arm in the converter, and the delivery line cannot drift between formats.

Another option is to give every notification type its own private handler method and reduce the dispatcher to a list of one-line calls. That would touch every branch body, and most of them are already two or three lines that read fine. It would roughly double the size of the change without making anything clearer. The duplication that actually costs something is in the passing-message ladder, so that is where I draw the line. For the other branches I only replace the ternary with a plain cast.

Keeping behaviour identical is the main constraint, so the converter must test types in the same order as today. That order is crp MsgRxdTagData, gxp MsgRxdTagData, CustomizedSessionTargetInventory, then MsgTagInventory. If some decoded class matched two of these, today's first-match-wins rule still picks the same arm. Separate `if` blocks that each return give the same first-match semantics as the old else-if chain.

The per-format details move into the converter unchanged. CustomizedSessionTargetInventory still raises the antenna by one and narrows it to byte, and it sets no TID or user data, so those keep their RxdTagData defaults. MsgTagInventory still checks `subMsg.getReceivedData().length<=8` before reading any field and gives up on short frames. In the converter, giving up means returning null. In the branch, null means no callback, which is exactly what the old early return did. MsgTagInventory also copies TID but not user data, and I keep it that way.

The empty ReadTag arm did nothing, then fell through to the return. A ReadTag sub-message now reaches the final `return null` of the converter, and the branch makes no call. The result is the same. I mention ReadTag in the converter's comment so the case still has a visible record. The ReadTag import stays as it is.

A null from Decode.parseSubMessageNotification fails every instanceof test in the converter, so it returns null and nothing is delivered. That matches the old comment's "including when it is null, the method just returns". I rewrite that comment so it describes the converter and the null result rather than "the branches below".

Here is one concrete example. A passing message wraps a CustomizedSessionTargetInventory whose antenna is 0. Today the third arm sets the antenna to (byte)(0+1) = 1 and calls OnTagDataReceived with antenna 1, if a handler is set. Under the new lines the converter's CustomizedSessionTargetInventory arm produces the same RxdTagData with antenna 1, and the branch makes the same single call. Here is a second example: a wrapped MsgTagInventory whose received data is exactly 8 bytes. Today `8<=8` holds and the arm returns before building anything. Under the new lines the converter returns null on the same test and no callback happens.

There is one ordering point I check. In the old arms, the handler null-check came after building the object. In the new branch the converter also runs before the check on OnTagDataReceived. The getReceivedMessage calls therefore happen whether or not a handler is set, just as they do now. I deliberately do not skip the conversion when there is no handler, because that would change which calls reach the sub-message objects.

The other branches get only the cast cleanup. This covers Reader_TriggerRxdDataState, Reader_RxdTagData, Reader_RxdBufData, Reader_RxdTagData_SmartContainer, Reader_RxdGpiTriggerState, Reader_RxdIrTriggerState, Reader_RxdInOutResult, Reader_PassingMessages and Reader_CtrbLinkConfirm. A direct cast after a passing instanceof test cannot throw and yields the same reference the ternary did, so nothing observable changes. The first branch's explanatory comment now says the plain cast is enough here and in the branches that follow. In the buffered-data branch, the comment about calling getReceivedMessage once per field stays true, because I leave that copy alone. The Reader_RxIrInd and Reader_CellTriggerInd branches already use plain casts and need nothing.

I keep the Reader_RxdTagData and Reader_RxdTagData_SmartContainer branches calling OnTagDataReceived directly with getTagData(). I do not route them through a shared helper that takes an RxdTagData parameter. Their return type is declared elsewhere and could be something the handler accepts but a narrower parameter would not, so passing it straight through is the safe choice. The converter itself is private and uses only this file's imports. It needs no instance state, but I leave it as an ordinary private method next to the dispatcher to match the file's style.

A test for this should feed each wrapped format through the dispatcher with a recording TagDataReceivedHandle. It should confirm that crp and gxp MsgRxdTagData deliver all five fields, that CustomizedSessionTargetInventory delivers antenna plus one with default TID and user data, and that MsgTagInventory delivers antenna, EPC, RSSI and TID. It should check that a MsgTagInventory with received data of 8 bytes, a ReadTag sub-message and a null sub-message each deliver nothing. Each delivered case should produce exactly one call, and a null OnTagDataReceived should make any of them a silent no-op. The same test should also confirm that a 10-byte link confirm still triggers one reply with the received serial number. That shows the cast cleanup left the reply path alone.

@@ -158,9 +158,9 @@
         // type would be caught by that earlier branch.
         if (msg instanceof Reader_TriggerRxdDataState)
         {
-            // The ternary always takes the cast branch because the enclosing check already proved
-            // the type, so m is not null here; later branches repeat the same pattern.
-            Reader_TriggerRxdDataState m = msg instanceof Reader_TriggerRxdDataState ? (Reader_TriggerRxdDataState)msg : null;
+            // The instanceof test above has already proved the type, so a plain cast is enough
+            // here and in the branches that follow.
+            Reader_TriggerRxdDataState m = (Reader_TriggerRxdDataState)msg;
             if (OnTriggerRxdDataState != null)
                 OnTriggerRxdDataState.triggerRxdDataStateHandle(reader.readerName, m.getReceivedMessage().getTriggerState());
             return;
@@ -168,7 +168,7 @@
 
         if (msg instanceof Reader_RxdTagData)
         {
-            Reader_RxdTagData m = msg instanceof Reader_RxdTagData ? (Reader_RxdTagData)msg : null;
+            Reader_RxdTagData m = (Reader_RxdTagData)msg;
             if (OnTagDataReceived != null)
                 OnTagDataReceived.tagDataReceivedHandle(reader.readerName, m.getReceivedMessage().getTagData());
             return;
@@ -176,7 +176,7 @@
 
         if (msg instanceof Reader_RxdBufData)
         {
-            Reader_RxdBufData m = msg instanceof Reader_RxdBufData ? (Reader_RxdBufData)msg : null;
+            Reader_RxdBufData m = (Reader_RxdBufData)msg;
             // Buffered gate data is copied field by field into a new Gate_RxdBuffData, calling
             // getReceivedMessage once for each field.
             Gate_RxdBuffData tagData = new Gate_RxdBuffData();
@@ -200,7 +200,7 @@
 
         if (msg instanceof Reader_RxdTagData_SmartContainer)
         {
-            Reader_RxdTagData_SmartContainer m = msg instanceof Reader_RxdTagData_SmartContainer ? (Reader_RxdTagData_SmartContainer)msg : null;
+            Reader_RxdTagData_SmartContainer m = (Reader_RxdTagData_SmartContainer)msg;
             if (OnTagDataReceived != null)
                 OnTagDataReceived.tagDataReceivedHandle(reader.readerName, m.getReceivedMessage().getTagData());
             return;
@@ -228,7 +228,7 @@
 
         if (msg instanceof Reader_RxdGpiTriggerState)
         {
-            Reader_RxdGpiTriggerState m = msg instanceof Reader_RxdGpiTriggerState ? (Reader_RxdGpiTriggerState)msg : null;
+            Reader_RxdGpiTriggerState m = (Reader_RxdGpiTriggerState)msg;
             if (OnRxdGpiTriggerState != null)
                 OnRxdGpiTriggerState.rxdGpiTriggerStateHandle(reader.readerName, m.getReceivedMessage().getGpiState());
             return;
@@ -236,7 +236,7 @@
 
         if (msg instanceof Reader_RxdIrTriggerState)
         {
-            Reader_RxdIrTriggerState m = msg instanceof Reader_RxdIrTriggerState ? (Reader_RxdIrTriggerState)msg : null;
+            Reader_RxdIrTriggerState m = (Reader_RxdIrTriggerState)msg;
             if (OnRxdIrTriggerState != null)
                 OnRxdIrTriggerState.rxdIrTriggerStateHandle(reader.readerName, m.getReceivedMessage().getIrState());
             return;
@@ -244,7 +244,7 @@
 
         if (msg instanceof Reader_RxdInOutResult)
         {
-            Reader_RxdInOutResult m = msg instanceof Reader_RxdInOutResult ? (Reader_RxdInOutResult)msg : null;
+            Reader_RxdInOutResult m = (Reader_RxdInOutResult)msg;
             if (OnRxdInOutState != null)
                 OnRxdInOutState.rxdInOutStateHandle(reader.readerName, m.getReceivedMessage().getState());
             return;
@@ -268,72 +268,15 @@
 
         if (msg instanceof Reader_PassingMessages)
         {
-            Reader_PassingMessages m = null;
-            m = msg instanceof Reader_PassingMessages ? (Reader_PassingMessages)msg : null;
+            Reader_PassingMessages m = (Reader_PassingMessages)msg;
             // A passing message wraps a frame of another protocol, which is decoded again from its
-            // frame bytes and message type; if the result matches none of the branches below,
-            // including when it is null, the method just returns.
+            // frame bytes and message type; toRxdTagData turns a wrapped tag report into RxdTagData
+            // and gives null for anything else, including a null or too-short sub-message, in which
+            // case no callback is raised and the method just returns.
             IMessageNotification subMsg = Decode.parseSubMessageNotification(m.getReceivedMessage().getMessageFrame(), m.getReceivedMessage().getMType());
-            if (subMsg instanceof MsgRxdTagData)
-            {
-                // Both MsgRxdTagData forms, from the crp and gxp packages, map antenna, EPC, RSSI,
-                // TID and user data one to one into RxdTagData.
-                RxdTagData tagData = new RxdTagData();
-                MsgRxdTagData subM = subMsg instanceof MsgRxdTagData ? (MsgRxdTagData)subMsg : null;
-                tagData.setAntenna(subM.getReceivedMessage().getAntenna());
-                tagData.setEPC(subM.getReceivedMessage().getEPC());
-                tagData.setRSSI(subM.getReceivedMessage().getRSSI());
-                tagData.setTID(subM.getReceivedMessage().getTID());
-                tagData.setUserData(subM.getReceivedMessage().getUserData());
-                if (OnTagDataReceived != null)
-                    OnTagDataReceived.tagDataReceivedHandle(reader.readerName,tagData);
-                return;
-            }
-            else if (subMsg instanceof com.milerio.API.protocol.gxp.MsgRxdTagData)//GXP
-            {
-                RxdTagData tagData = new RxdTagData();
-                com.milerio.API.protocol.gxp.MsgRxdTagData subM = subMsg instanceof com.milerio.API.protocol.gxp.MsgRxdTagData ? (com.milerio.API.protocol.gxp.MsgRxdTagData)subMsg : null;
-                tagData.setAntenna(subM.getReceivedMessage().getAntenna());
-                tagData.setEPC(subM.getReceivedMessage().getEPC());
-                tagData.setRSSI(subM.getReceivedMessage().getRSSI());
-                tagData.setTID(subM.getReceivedMessage().getTID());
-                tagData.setUserData(subM.getReceivedMessage().getUserData());
-                if (OnTagDataReceived != null)
-                    OnTagDataReceived.tagDataReceivedHandle(reader.readerName,tagData);
-                return;
-            }else if (subMsg instanceof  CustomizedSessionTargetInventory)
-            {
-                // This form supplies no TID or user data, so those fields keep their RxdTagData
-                // defaults.
-                RxdTagData tagData = new RxdTagData();
-                CustomizedSessionTargetInventory subM = (CustomizedSessionTargetInventory)(subMsg);
-                // The antenna number is raised by one before being narrowed to byte, so a reported
-                // 0 reaches the handler as 1; the other tag sources pass their antenna through
-                // unchanged.
-                tagData.setAntenna((byte) (subM.getReceivedMessage().getAntenna()+1));
-                tagData.setEPC(subM.getReceivedMessage().getEPC());
-                tagData.setRSSI(subM.getReceivedMessage().getRSSI());
-                if (OnTagDataReceived != null)
-                    OnTagDataReceived.tagDataReceivedHandle(reader.readerName,tagData);
-                return;
-            }else if(subMsg instanceof MsgTagInventory)
-            {
-                // Received data of 8 bytes or fewer is ignored before any field is read, so such
-                // short frames raise no callback.
-                if(subMsg.getReceivedData().length<=8) return;
-                RxdTagData tagData = new RxdTagData();
-                MsgTagInventory subM = subMsg instanceof MsgTagInventory ? (MsgTagInventory)subMsg : null;
-                tagData.setAntenna(subM.getReceivedMessage().getAntenna());
-                tagData.setEPC(subM.getReceivedMessage().getEPC());
-                tagData.setRSSI(subM.getReceivedMessage().getRSSI());
-                tagData.setTID(subM.getReceivedMessage().getTID());
-                if (OnTagDataReceived != null)
-                    OnTagDataReceived.tagDataReceivedHandle(reader.readerName,tagData);
-            }
-            else if (subMsg instanceof ReadTag)
-            {
-
-            }
+            RxdTagData tagData = toRxdTagData(subMsg);
+            if (tagData != null && OnTagDataReceived != null)
+                OnTagDataReceived.tagDataReceivedHandle(reader.readerName, tagData);
             return;
         }
 
@@ -343,7 +286,7 @@
             // length is ignored.
             if (msg.getReceivedData().length == 10)
             {
-                Reader_CtrbLinkConfirm m = msg instanceof Reader_CtrbLinkConfirm ? (Reader_CtrbLinkConfirm)msg : null;
+                Reader_CtrbLinkConfirm m = (Reader_CtrbLinkConfirm)msg;
                 // The reply reuses the serial number from the received message, and its return
                 // flag is cleared before it is sent.
                 Reader_CtrbLinkConfirm mReturn = new Reader_CtrbLinkConfirm(m.getReceivedMessage().getSerialNumber());
@@ -353,6 +296,74 @@
             return;
         }
 
+    }
+
+    /**
+     * Converts a sub-message decoded from a passing message into RxdTagData. Types are tested in
+     * the order below and the first match wins. Returns null for a null sub-message, a
+     * MsgTagInventory whose received data is 8 bytes or fewer, a ReadTag reply or any other type,
+     * so the caller raises no callback for those.
+     */
+    private RxdTagData toRxdTagData(IMessageNotification subMsg)
+    {
+        if (subMsg instanceof MsgRxdTagData)
+        {
+            // Both MsgRxdTagData forms, from the crp and gxp packages, map antenna, EPC, RSSI,
+            // TID and user data one to one into RxdTagData.
+            MsgRxdTagData subM = (MsgRxdTagData)subMsg;
+            RxdTagData tagData = new RxdTagData();
+            tagData.setAntenna(subM.getReceivedMessage().getAntenna());
+            tagData.setEPC(subM.getReceivedMessage().getEPC());
+            tagData.setRSSI(subM.getReceivedMessage().getRSSI());
+            tagData.setTID(subM.getReceivedMessage().getTID());
+            tagData.setUserData(subM.getReceivedMessage().getUserData());
+            return tagData;
+        }
+
+        if (subMsg instanceof com.milerio.API.protocol.gxp.MsgRxdTagData)//GXP
+        {
+            com.milerio.API.protocol.gxp.MsgRxdTagData subM = (com.milerio.API.protocol.gxp.MsgRxdTagData)subMsg;
+            RxdTagData tagData = new RxdTagData();
+            tagData.setAntenna(subM.getReceivedMessage().getAntenna());
+            tagData.setEPC(subM.getReceivedMessage().getEPC());
+            tagData.setRSSI(subM.getReceivedMessage().getRSSI());
+            tagData.setTID(subM.getReceivedMessage().getTID());
+            tagData.setUserData(subM.getReceivedMessage().getUserData());
+            return tagData;
+        }
+
+        if (subMsg instanceof CustomizedSessionTargetInventory)
+        {
+            // This form supplies no TID or user data, so those fields keep their RxdTagData
+            // defaults.
+            CustomizedSessionTargetInventory subM = (CustomizedSessionTargetInventory)subMsg;
+            RxdTagData tagData = new RxdTagData();
+            // The antenna number is raised by one before being narrowed to byte, so a reported
+            // 0 reaches the handler as 1; the other tag sources pass their antenna through
+            // unchanged.
+            tagData.setAntenna((byte) (subM.getReceivedMessage().getAntenna()+1));
+            tagData.setEPC(subM.getReceivedMessage().getEPC());
+            tagData.setRSSI(subM.getReceivedMessage().getRSSI());
+            return tagData;
+        }
+
+        if (subMsg instanceof MsgTagInventory)
+        {
+            // Received data of 8 bytes or fewer is ignored before any field is read, so such
+            // short frames raise no callback. This form supplies no user data.
+            if (subMsg.getReceivedData().length <= 8)
+                return null;
+            MsgTagInventory subM = (MsgTagInventory)subMsg;
+            RxdTagData tagData = new RxdTagData();
+            tagData.setAntenna(subM.getReceivedMessage().getAntenna());
+            tagData.setEPC(subM.getReceivedMessage().getEPC());
+            tagData.setRSSI(subM.getReceivedMessage().getRSSI());
+            tagData.setTID(subM.getReceivedMessage().getTID());
+            return tagData;
+        }
+
+        // ReadTag replies, like any other or a null sub-message, carry no tag report to forward.
+        return null;
     }
 
     /**
